The config class spreads the "impact" section across two static blocks. One opens it at the end of the sizes block, and another, far below, closes it. Whichever field initialisers happen to sit between them end up inside the section. That makes the layout depend on where a field is typed, not on anything written next to it, so an innocent reorder or insertion can quietly move a setting to another path. The range and default for the size weights and for the two multipliers are also spelled out more than once.

Each section should be opened and closed in one visible place, and the repeated definitions should be stated once. The keys, comments, defaults, ranges, order and public field names, and so the generated config file, must stay exactly as they are.

The class defines every setting through one shared ModConfigSpec.Builder. Static field initialisers and static blocks run in textual order, and the builder keeps a stack of pushed section names, so where a define call ends up depends on what has been pushed when it runs. The sizes section is self-contained. A static block pushes "sizes", defines the three weights into fields declared without initialisers, and pops again. The impact section is not. The same block ends with BUILDER.push("impact") and leaves it open. Then come five ordinary field initialisers, from BREAK_BLOCKS to ANNOUNCE_IMPACTS, and only then a second static block whose sole job is BUILDER.pop().

That works today, but nothing at the definition of any impact setting says that it lives under "impact". A maintainer who adds a top-level setting between the sizes block and BREAK_BLOCKS would silently nest it under "impact". Moving the closing block, or one of the impact fields, would change that field's path just as quietly. Someone who deletes the lone pop block as dead-looking code would leave the stack unbalanced when SPEC is built, and the builder probably rejects that at startup. The header comment has to spell all this out precisely because the code itself does not show it.

The sizes section already shows the cleaner pattern: blank finals plus one static block that pushes, defines and pops. I want the impact section to follow the same shape. The five settings become blank finals, declared as one BooleanValue line for BREAK_BLOCKS, START_FIRES and ANNOUNCE_IMPACTS and one DoubleValue line for EXPLOSION_POWER and ORE_RICHNESS. A single static block then opens "impact", assigns all five in their current order, and closes it. The trailing push in the sizes block and the separate pop block both go away, so each section's push and pop sit a few lines apart.

I considered nested holder classes, one per section. The builder calls would then sit inside each nested class's static initialiser, and the order they run in would depend on class loading rather than on text order. That is worse. It would also move the fields to names like Impact.BREAK_BLOCKS, and other code reads MeteorfallConfig.BREAK_BLOCKS, MeteorfallConfig.SMALL_WEIGHT and so on directly. The tests also call set on several of them. Those names and types must stay, and blank finals keep them exactly.

The second kind of duplication is in the definitions themselves. All three weights repeat the range 0 to 1000, and only the key and default differ. EXPLOSION_POWER and ORE_RICHNESS both use a comment plus defineInRange with default 1.0, minimum 0.0 and maximum 4.0; only the comment and key differ. I add two small private static helpers next to the private constructor. The first is weight(key, defaultWeight), which returns BUILDER.defineInRange(key, defaultWeight, 0, 1000). The second is multiplier(comment, key), which returns BUILDER.comment(comment).defineInRange(key, 1.0, 0.0, 4.0). Both shared ranges are then stated once. If someone wants to raise the weight cap, one literal changes instead of three.

Declaring the helpers below their first use is fine in Java, because methods are not subject to the forward-reference rules that apply to fields. They read BUILDER, which is the first static initialiser in the class. It has therefore been assigned before either static block calls them. There is no risk of a null builder.

I leave the other definitions alone. ENABLED, AVERAGE_MINUTES, SHOWER_CHANCE, the distance settings and DIMENSIONS each have a distinct range or shape, and a helper for a single use would only hide the call. BREAK_BLOCKS, START_FIRES and ANNOUNCE_IMPACTS are plain boolean defines with different comments. They stay written out inside the impact block, keeping their existing comment text.

The output must be byte-for-byte the same config. Under the present lines, the sizes block runs defineInRange("mediumMeteorWeight", 30, 0, 1000) at the path sizes.mediumMeteorWeight. Under the new lines, weight("mediumMeteorWeight", 30) makes exactly that call while "sizes" is pushed, so it gives the same path, default and bounds. Today, EXPLOSION_POWER comes from comment("Multiplier for the impact explosion. 1.0 makes a large asteroid a bit stronger than a charged creeper.") followed by defineInRange("explosionPowerMultiplier", 1.0, 0.0, 4.0) while "impact" is open. The helper issues the same two builder calls with the same strings, and the new static block still has "impact" pushed at that moment. The value therefore still sits at impact.explosionPowerMultiplier with the same comment.

Order within the impact section matters, because the builder records entries in definition order and the generated file follows it. So the block assigns BREAK_BLOCKS, EXPLOSION_POWER, START_FIRES, ORE_RICHNESS and ANNOUNCE_IMPACTS in exactly the present sequence. That interleaves a boolean, a double, a boolean, a double and a boolean, even though the declarations group them by type. The declarations themselves have no effect on the spec; only the assignment order does. The sizes section's own comment, attached through comment(...).push("sizes"), stays untouched. The impact push still has no comment, as now.

Two comments become false and must be mended. The header explains that the push and pop calls in the two static blocks produce the sections, and that everything from BREAK_BLOCKS to ANNOUNCE_IMPACTS falls under "impact" because of where the blocks sit. I rewrite it to say that each section is opened and closed inside a single static block, while keeping the facts about which entries land where. The inline comment explaining that the impact section is deliberately left open for the following initialisers goes away along with the push it described. I also add a short comment above the new impact declarations, in the same style as the one above the sizes fields.

Callers are unaffected. MeteorImpact reads BREAK_BLOCKS.getAsBoolean(), EXPLOSION_POWER.get(), START_FIRES, ANNOUNCE_IMPACTS and ORE_RICHNESS.get(). MeteorSize reads SMALL_WEIGHT and LARGE_WEIGHT. The tests call set(...) on several of these fields. All of them keep their names and their exact ModConfigSpec value types. SPEC is still built last, after both section blocks have balanced their pushes.

A test worth having would pin down the section paths, which are what this refactor is most likely to break. It would assert that BREAK_BLOCKS.getPath() is ["impact", "explosionsBreakBlocks"], that ORE_RICHNESS.getPath() is ["impact", "oreRichness"], that SMALL_WEIGHT.getPath() is ["sizes", "smallMeteorWeight"] and that ENABLED.getPath() is just ["enabled"]. The getPath accessor on config values probably returns the joined section list, but that still has to be checked. Checking the defaults of the helper-defined entries, 60, 30 and 10 for the weights and 1.0 for both multipliers, would also catch a mistyped argument.

@@ -1,8 +1,8 @@
 /*
  * Declares every setting through one shared builder and builds the spec from it once all
- * definitions have run. Static fields and static blocks run in textual order. That order lets the
- * push and pop calls in the two static blocks put the three weights under a "sizes" section.
- * Everything from BREAK_BLOCKS to ANNOUNCE_IMPACTS lands under an "impact" section, while the
+ * definitions have run. Static fields and static blocks run in textual order. Each section is
+ * opened and closed inside a single static block: the three weights go under a "sizes" section,
+ * everything from BREAK_BLOCKS to ANNOUNCE_IMPACTS goes under an "impact" section, and the
  * earlier entries stay at the top level.
  */
 package dev.melberel.meteorfall;
@@ -61,37 +61,34 @@
         BUILDER.comment("How often each size falls, relative to each other.").push("sizes");
         // Weights are relative to each other, so the defaults 60, 30 and 10 work out to shares of
         // 60%, 30% and 10%.
-        SMALL_WEIGHT = BUILDER.defineInRange("smallMeteorWeight", 60, 0, 1000);
-        MEDIUM_WEIGHT = BUILDER.defineInRange("mediumMeteorWeight", 30, 0, 1000);
-        LARGE_WEIGHT = BUILDER.defineInRange("largeAsteroidWeight", 10, 0, 1000);
+        SMALL_WEIGHT = weight("smallMeteorWeight", 60);
+        MEDIUM_WEIGHT = weight("mediumMeteorWeight", 30);
+        LARGE_WEIGHT = weight("largeAsteroidWeight", 10);
         BUILDER.pop();
-        // Opens the impact section and leaves it open, so the field initialisers that follow land
-        // inside it; the later static block closes it.
-        BUILDER.push("impact");
     }
 
-    public static final ModConfigSpec.BooleanValue BREAK_BLOCKS = BUILDER
-        .comment("Whether impacts blast a crater. When off, the meteorite still lands but nothing is destroyed.")
-        .define("explosionsBreakBlocks", true);
-
-    public static final ModConfigSpec.DoubleValue EXPLOSION_POWER = BUILDER
-        .comment("Multiplier for the impact explosion. 1.0 makes a large asteroid a bit stronger than a charged creeper.")
-        .defineInRange("explosionPowerMultiplier", 1.0, 0.0, 4.0);
-
-    public static final ModConfigSpec.BooleanValue START_FIRES = BUILDER
-        .comment("Whether impacts set the surroundings on fire. Fire also needs the fire spread game rule.")
-        .define("startFires", true);
-
-    public static final ModConfigSpec.DoubleValue ORE_RICHNESS = BUILDER
-        .comment("Multiplier for how much ore a meteorite contains.")
-        .defineInRange("oreRichness", 1.0, 0.0, 4.0);
-
-    public static final ModConfigSpec.BooleanValue ANNOUNCE_IMPACTS = BUILDER
-        .comment("Tell nearby players how far away, and in which direction, a meteorite crashed.")
-        .define("announceImpacts", true);
-
+    /**
+     * Declared without initialisers, like the size weights, so the static block below can define
+     * them all inside the impact section and close it again straight away. They are assigned in
+     * the order they appear in the config file.
+     */
+    public static final ModConfigSpec.BooleanValue BREAK_BLOCKS, START_FIRES, ANNOUNCE_IMPACTS;
+    public static final ModConfigSpec.DoubleValue EXPLOSION_POWER, ORE_RICHNESS;
     static {
-        // Closes the impact section before the spec is built.
+        BUILDER.push("impact");
+        BREAK_BLOCKS = BUILDER
+            .comment("Whether impacts blast a crater. When off, the meteorite still lands but nothing is destroyed.")
+            .define("explosionsBreakBlocks", true);
+        EXPLOSION_POWER = multiplier(
+            "Multiplier for the impact explosion. 1.0 makes a large asteroid a bit stronger than a charged creeper.",
+            "explosionPowerMultiplier");
+        START_FIRES = BUILDER
+            .comment("Whether impacts set the surroundings on fire. Fire also needs the fire spread game rule.")
+            .define("startFires", true);
+        ORE_RICHNESS = multiplier("Multiplier for how much ore a meteorite contains.", "oreRichness");
+        ANNOUNCE_IMPACTS = BUILDER
+            .comment("Tell nearby players how far away, and in which direction, a meteorite crashed.")
+            .define("announceImpacts", true);
         BUILDER.pop();
     }
 
@@ -104,4 +101,19 @@
      * Holds only static settings, so it is never instantiated.
      */
     private MeteorfallConfig() {}
+
+    /**
+     * Defines one size weight in whichever section is pushed. All weights share the range 0 to
+     * 1000, so only the key and default differ.
+     */
+    private static ModConfigSpec.IntValue weight(String key, int defaultWeight) {
+        return BUILDER.defineInRange(key, defaultWeight, 0, 1000);
+    }
+
+    /**
+     * Defines a commented multiplier that defaults to 1.0 and may range from 0.0 up to 4.0.
+     */
+    private static ModConfigSpec.DoubleValue multiplier(String comment, String key) {
+        return BUILDER.comment(comment).defineInRange(key, 1.0, 0.0, 4.0);
+    }
 }
